Clap changes queued through `setClapped` should be kept for every row, not just the most recent one. Today a second call for another row discards the first if that row has not bound yet, so its clap state stays wrong for good. The row that does apply its change gets the new color but keeps showing the old clap count until some later bind. Each row should apply its own queued change once, with count and color agreeing in that same bind. Passing null should drop only that row's change. Existing callers must keep working as they are.

The adapter lets a caller queue a one-shot clap change, and a row picks it up when it next binds. The storage behind that is a single pair, `isClapped` and `clappedPosition`, and `setClapped` overwrites both on every call. So the adapter can remember one change for one row, although nothing in the signature tells a caller about that limit.

That limit matters because of how the queue is used. The replies fragment passes the `invert` and `itemPosition` it receives in `onClapClicked` back to `setClapped`, and then calls `notifyItemChanged` for that position. This is probably how it undoes a clap when the request fails. Requests for several rows can be in flight together, so several undos can arrive close to each other.

A row that is off screen makes the loss easy to reach. `notifyItemChanged` does not bind such a row straight away, because the bind waits until the row is about to be shown again. If the undo for a second row arrives in the meantime, it replaces the first one. When the first row finally binds, `position == clappedPosition` is false and its model keeps a clap that should have been taken back.

The second weakness is in the order of the bind. The count text is set from `model.comment_reply_likes` first, and the pending change is applied only further down. That later block updates the likes and recolors the icon, but it never touches the count text. The comment in the block says as much: the new size appears only at the row's next bind, and nothing there queues one.

Take two rows as an example. Row 1 has the likes `["a", userId]` and row 4 has `[userId]`, and both are marked clapped. The caller runs `setClapped(false, 1)` and then `setClapped(false, 4)` before either row binds. Under the present lines only the pair false and 4 survives, so row 1 still shows "2" in `colorPrimary`. Row 4 sets its text to "1", then removes the id and turns `light_gray`, which leaves a gray icon beside a count of "1".

With one stored change per row, the same two calls leave false for position 1 and false for position 4. Row 1 removes its own entry when it binds, its likes become `["a"]`, and it shows "1" in `light_gray`. Row 4 does the same with its entry and shows "0" in `light_gray`. The order in which the two rows bind makes no difference.

I store the changes in a map from row position to Boolean. The position is the right key here because it is what `setClapped` already takes and what the bind already compares. Keying by the model object would mean looking the object up at call time, and a position outside the list, which is harmless today, would then need its own handling.

Another way would be to change the model directly inside `setClapped` and have no queue at all. I decide against it because the documented contract says that the change waits until the row next binds, and a caller could rely on the model staying untouched until then. Keeping the queue preserves that timing and only lifts the limit of one entry.

`isClapped` is a public property, so it has to stay with the same type. I turn it into a view on the map entry for `clappedPosition`. Reading it gives the change waiting for the row last passed to `setClapped`, or null once that row has applied it, which is what the stored field gives now. Assigning it still targets that same row. Before any call, `clappedPosition` is `NO_POSITION`, which no bound row matches, so an assignment at that point still affects no row.

This makes the order inside `setClapped` significant. The function currently assigns `isClapped` before `clappedPosition`, which is fine for two independent fields. With the new setter, that order would write the value under the previous row's position, so the position has to be stored first. A null value then removes the entry for the given row and leaves the other rows' changes alone, whereas today it wipes the only pending change, whichever row it was for.

In the bind, I apply the queued change right after `totalClap` has been filled from the likes, and before the count and the color are set. A small helper, `applyPendingClap`, removes the row's entry from the map and returns early if there is none. Because removing and reading are one step, the change cannot be applied twice. The helper then sets the flag, adds or removes `userId` in the working copy, and assigns that copy to the model, just as the two branches do today.

Once that runs first, the rest becomes simpler. The count can be `totalClap.size`, since the copy holds all the likes and is empty when the list is null or empty, so "0" still appears in those cases without a separate branch. The existing color check on `is_clapped()` now runs after the change, so both recoloring copies in the old block have no purpose and the whole block can go. A row with nothing queued shows the same count and color as before.

One limit remains, and I accept it. If the list is reordered or refreshed while a change is waiting, the change belongs to whatever reply then sits at that position. The single slot already behaves this way, but several waiting entries make it somewhat more likely. Whether the fragments replace the list in the middle of a request still has to be checked. If they do, they can drop an entry by passing null for its position.

A test should queue false for two rows, bind them in either order, and check that each model loses `userId`, reports not clapped, and shows the reduced count in that very bind. It should then bind one of them again and see no further change. Other useful cases are a second call for the same row, where the later value wins, a null for one row that leaves the other row's change in place, and a queued true on a row with null likes, which should show "1". I also extend the comment on the callbacks to say that the two values from `onClapClicked` can go straight back into `setClapped`, since that is the use this change is meant to make dependable.

@@ -2,9 +2,10 @@
  * Binds reply comments into rows that show the author's avatar, name, linkified text, relative
  * time, clap count and an optional attached image, and forwards taps to ItemCallbacks. Clap state
  * lives on each PostCommentsList. A tap on the clap view edits the model's like list and clapped
- * flag, queues a rebind of the row, and then tells the listener. A caller can also queue a
- * one-shot change through setClapped, which the matching row applies on its next bind. The id
- * added or removed is userId, read once from the default shared preferences.
+ * flag, queues a rebind of the row, and then tells the listener. A caller can also queue
+ * one-shot changes through setClapped, one per row, and each row applies its own on its next
+ * bind, before the count and color are set. The id added or removed is userId, read once from
+ * the default shared preferences.
  */
 package com.quavevik.howApp.ui.comments
 
@@ -38,19 +39,30 @@
 ) : RecyclerView.Adapter<ItemCommentReplyAdapter.ItemCommentsReplyViewHolder>() {
 
 
-    /**
-     * One-shot clap change: null means nothing pending. The row at clappedPosition applies it when
-     * it next binds and sets it back to null, so it affects a single bind of that row.
-     */
-    var isClapped: Boolean? = null
+    /** One-shot clap changes by row position. A row takes its own out when it next binds. */
+    private val pendingClaps = HashMap<Int, Boolean>()
     private var clappedPosition = RecyclerView.NO_POSITION
+    /**
+     * The change waiting for the row last passed to setClapped: null means that row has nothing
+     * pending. Setting it replaces or drops the change of that row only.
+     */
+    var isClapped: Boolean?
+        get() = pendingClaps[clappedPosition]
+        set(value) {
+            if (value != null) {
+                pendingClaps[clappedPosition] = value
+            } else {
+                pendingClaps.remove(clappedPosition)
+            }
+        }
     /** The signed-in user: the one whose clap a tap adds or takes back. */
     private val userId: String = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.USER_ID, null) ?: ""
     /**
-     * Stores the change and its target row together, and is seen from Java as setClappedOf.
+     * Queues the change for the given row, and is seen from Java as setClappedOf. It replaces a
+     * change already waiting for that row, null drops it, and other rows keep theirs.
      * Nothing here rebinds the row, so the change waits until that row next binds.
      */
-    @JvmName("setClappedOf") fun setClapped(value: Boolean?, position: Int) { isClapped = value; clappedPosition = position }
+    @JvmName("setClappedOf") fun setClapped(value: Boolean?, position: Int) { clappedPosition = position; isClapped = value }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCommentsReplyViewHolder {
         val viewHolder = LayoutInflater.from(parent.context).inflate(
@@ -120,15 +132,12 @@
             if (clap != null && clap.isNotEmpty()) {
                 totalClap.addAll(model.comment_reply_likes!!)
             }
-            // The count comes from the likes as they are at this bind, e.g. ["a","b"] shows "2". A
-            // null or empty list shows "0".
-            holder.totalClapCountTextView.text = if (clap != null && clap.isNotEmpty()) {
-                model.comment_reply_likes!!.size.toString()
-            } else {
-                "0"
-            }
-            // The base color is colorPrimary when the model reports clapped and light_gray
-            // otherwise.
+            // A change queued for this row goes in first, so the count and color below include it.
+            applyPendingClap(model, position, totalClap)
+            // The count comes from the working copy, e.g. ["a","b"] shows "2". A null or empty list
+            // leaves the copy empty and shows "0".
+            holder.totalClapCountTextView.text = totalClap.size.toString()
+            // The color is colorPrimary when the model reports clapped and light_gray otherwise.
             if (model.is_clapped()) {
                 holder.ownClapImageView.setTextColor(
                     ContextCompat.getColor(
@@ -143,54 +152,6 @@
                         R.color.light_gray
                     )
                 )
-            }
-            // The pending change adds or removes the signed-in user's id and recolors from is_clapped()
-            // right after set_clapped, so the color always matches the new state.
-            if (isClapped != null && position == clappedPosition) {
-                // The count text was already set from the list before this change, so the new size
-                // appears only at the row's next bind. The remove in the other branch takes out a
-                // single occurrence of userId.
-                if (isClapped == true) {
-                    model.set_clapped(true)
-                    totalClap.add(userId)
-                    model.comment_reply_likes = totalClap
-                    if (model.is_clapped()) {
-                        holder.ownClapImageView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    } else {
-                        holder.ownClapImageView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.light_gray
-                            )
-                        )
-                    }
-                    isClapped = null
-                } else {
-                    model.set_clapped(false)
-                    totalClap.remove(userId)
-                    model.comment_reply_likes = totalClap
-                    if (model.is_clapped()) {
-                        holder.ownClapImageView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    } else {
-                        holder.ownClapImageView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.light_gray
-                            )
-                        )
-                    }
-                    isClapped = null
-                }
             }
 
             // The toggle reads the model's own flag. It updates the model first, then
@@ -268,6 +229,22 @@
         return calcDifference(modelTimeInMills, Date())
     }
 
+    /**
+     * Applies the change queued for this row, if there is one, and takes it out of the queue. The
+     * signed-in user's id is added to likes, or a single occurrence of it removed, and likes
+     * becomes the model's list.
+     */
+    private fun applyPendingClap(model: PostCommentsList, position: Int, likes: ArrayList<String>) {
+        val clapped = pendingClaps.remove(position) ?: return
+        model.set_clapped(clapped)
+        if (clapped) {
+            likes.add(userId)
+        } else {
+            likes.remove(userId)
+        }
+        model.comment_reply_likes = likes
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -293,6 +270,8 @@
     /**
      * Every callback receives values taken from the bound model. Clicks pass the author's
      * user._id, long presses pass the model plus that id, and clap-list requests pass comment_id.
+     * onClapClicked also passes the clap state before the tap and the row's position. Handing both
+     * to setClapped takes the tap back, even while changes for other rows are still waiting.
      */
     interface ItemCallbacks {
         fun getCommentClapUser(replyId: String)
